When part of a social feed fails to load, the caller gets the holder back with no sign that anything went wrong. A failed challenge request even throws away the challenges that were read successfully from the posts. Keep whatever did arrive, including when the other challenge source answers with nothing. Let callers see which of the challenge and profile loads failed, and let them repeat only those on the same holder, without fetching again what is already there. A feed must still be emitted when loads fail, and fully successful loads must give the same result as today. Like loading is out of scope.

The feed is assembled in steps that pass one FeedData along, and the challenge and profile steps share a policy: an error is logged and the holder is emitted anyway. That is the right policy for a feed, because posts without profiles are better than no posts. What is missing is any memory of the failure. An empty challenge list after a timeout looks exactly like a page that has no challenges.

The challenge step has a second, sharper problem. loadFeed zips two sources, the request for participant challenges and the challenges parsed from the posts, and the only error handling sits behind the zip. As soon as one source fails, the zip fails, and onErrorReturn hands back the holder before combineChallenges has run. The half that worked is lost along with the half that did not.

The example in the comment shows it. Participants refer to challenges a, b and c, the posts carry b, so a and c are requested. Suppose that request fails while parsing yields b. Under the present lines the holder comes out with its default ChallengesResult and b is gone, although nothing went wrong with b. Under the new lines the failed request is replaced by an empty result, the zip still pairs it with the parsed one, and the holder carries b plus a note that the participant load failed.

The same thing happens when a source completes without an item. The zip then has nothing to pair, and defaultIfEmpty returns the untouched holder. I move that fallback onto each source as well, so an empty answer on one side no longer discards the other. I don't count an empty answer as a failure, though: the source did respond, and asking again would probably give the same nothing.

So the handling belongs on each source, before the zip. A small private helper wraps a source with defaultIfEmpty, a doOnNext that settles the step, and an onErrorReturn that logs, records the failure and supplies an empty ChallengesResult. With both inputs wrapped, the zip always has a pair to combine, and the outer fallbacks have no work left. One consequence is timing: today the first error ends the zip at once, while now the holder waits until both sources have settled. I accept that, since waiting is what saves the other half.

For the record of failures I put a set of steps in FeedData, not a boolean. A single flag could not say whether challenges or profiles need another attempt, and the two challenge sources have to be told apart for the partial case. Another option is to let errors travel down the chain to the subscriber, but then the holder itself would not arrive and every existing subscriber would have to handle something it never sees today.

The two challenge sources may well finish on different threads, since one is a request and the other a parse. Both can then touch the set at nearly the same moment, and an EnumSet gives no protection for that. I make the marking methods and the getter synchronized, and the getter returns a copy, so a caller can iterate it while a retry is running. EnumSet.copyOf on a field declared as EnumSet also works when the set is empty, which the overload for general collections does not promise.

When a step is cleared matters as much as when it is marked. Clearing on subscription would make the feed look healthy during a retry that may fail again. Clearing on completion would come after the holder has been emitted, so a subscriber reading the set in onNext could see a stale failure. Clearing in doOnNext, ahead of the emission reaching the subscriber, avoids both. It sits after defaultIfEmpty so that an empty answer clears the step too.

Retrying needs the half that already arrived, and I first think of storing each half separately in the holder. That turns out to be unnecessary. If exactly one challenge source failed, it contributed an empty result, so the holder's current challenges are precisely the other half. The retry can feed them into the zip through Observable.just in the position of the successful source, and run only the failed one. If both failed, both run again and the current value plays no part.

Continuing the example, the holder has b and a failed participant load. A retry requests a and c again, pairs the answer with the held b, and gives a, c, b, the order a clean first load should give, provided combineChallenges appends its arguments in order, as its use here suggests. If the second attempt fails as well, an empty result is combined with b, so b stays and the step remains marked. Nothing is duplicated either way, because the ids carried by the posts are still taken out of the request.

Profiles are simpler. Today an error leaves the profiles as they were and only logs. I keep that and add the mark, with the matching clear on an answer. If the only poster is u1 and the request fails, the present lines emit a holder that gives no hint of it; the new lines emit the same holder with the profile step recorded. A retry goes through loadPostUserProfiles itself, which gathers the ids afresh. Likes that reached the holder in the meantime therefore contribute their authors too.

The retry is deferred, so it reads the failed steps when someone subscribes and not when the observable is built. With no failures it emits the holder straight away and sends nothing. Challenges go before profiles, the order in which the feed is normally built, though neither depends on the other. I leave likes out: that step hands its work to a helper whose error handling probably lives there, and recording a failure here without knowing what the helper swallows would give an unreliable answer.

Existing callers should be unaffected. ChallengesResultCombiner calls combineChallenges with a holder and two results, so I leave its signature alone and only call it. loadFeed and loadPostUserProfiles keep their signatures and still emit the same holder they work on. One small difference remains when both challenge sources fail: the holder now gets a combined result built from two empty ones, not its untouched default. Either way it contains no challenges. The comments that say the holder comes back unchanged on failure stop being accurate, so they need rewording.

Tests should pin down the partial cases first: participant request fails and parsed challenges survive, then the reverse, then one side empty with no failure recorded. After that, a retry following a single failure should call only the failed source and produce the full list in order, and a retry that fails again should keep both the held half and the mark. For profiles, a failure followed by a success should leave the set empty by the time onNext runs. A retry on a healthy holder should emit once without any request.

@@ -4,8 +4,10 @@
  * challenges. loadPostObjects and loadPostUserProfiles each take that holder and return an
  * Observable of it, so the steps can be chained. loadPostUserProfiles reads the likes already
  * stored in the holder, so it finds more user ids when it runs after likes have been loaded.
- * loadFeed and loadPostUserProfiles emit the holder unchanged if their request fails or emits
- * nothing. Smaller helpers drop unsupported posts, build notification text and push a like change
+ * A failed request in loadFeed or loadPostUserProfiles does not end the chain: the holder is
+ * emitted with whatever did arrive and remembers which steps failed. retryFailedSteps runs only
+ * those steps again on the same holder. Failures while loading likes are not remembered here.
+ * Smaller helpers drop unsupported posts, build notification text and push a like change
  * to the UI.
  */
 package com.ralnoto.tracker.legacy.utils;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +48,29 @@
 
 public class FeedUtils {
     /**
+     * The parts of a feed whose failure is remembered by the holder and can be retried.
+     */
+    public enum LoadStep {
+        /**
+         * Challenges that participants in the posts refer to, fetched by id.
+         */
+        PARTICIPANT_CHALLENGES,
+        /**
+         * Challenges that the posts carry themselves.
+         */
+        POST_CHALLENGES,
+        /**
+         * Profiles of posters and like authors.
+         */
+        USER_PROFILES
+    }
+
+    /**
      * Mutable holder shared by the loading steps. The posts are fixed at construction, while
      * challenges and profiles are replaced and likes and comments are added to as steps complete.
      * Likes are keyed by entity id joined with kind, and comments are grouped by the id of the
-     * object they belong to.
+     * object they belong to. A step that failed is remembered until a later run of the same step
+     * gets an answer.
      */
     public static class FeedData implements LikesListener {
         private final UserPostsResult posts;
@@ -56,6 +78,8 @@
         private Map<String, LikeEntry> likes = new HashMap<String, LikeEntry>();
         private Map<String, List<Comment>> comments = new HashMap<String, List<Comment>>();
         private UserProfilesResult userProfiles = new UserProfilesResult();
+        // Guarded by this, because the two challenge sources may finish on different threads.
+        private final EnumSet<LoadStep> failedSteps = EnumSet.noneOf(LoadStep.class);
 
         /**
          * A null result becomes an empty UserPostsResult, so getPosts never returns null.
@@ -110,6 +134,15 @@
             return comments;
         }
 
+        /**
+         * The steps whose latest run failed, empty if there are none. This is a copy, so it does
+         * not change while a retry is running.
+         */
+        @NonNull
+        public synchronized Set<LoadStep> getFailedSteps() {
+            return EnumSet.copyOf(failedSteps);
+        }
+
         @NonNull
         public Map<String, LikeEntry> getLikes() {
             return likes;
@@ -147,6 +180,20 @@
         public void setUserProfiles(UserProfilesResult userProfiles) {
             this.userProfiles = userProfiles;
         }
+
+        /**
+         * Any answer settles the step, even an empty one, so an earlier failure is forgotten.
+         */
+        synchronized void markLoaded(LoadStep step) {
+            failedSteps.remove(step);
+        }
+
+        /**
+         * Only remembers the failure; data that is already in the holder stays.
+         */
+        synchronized void markFailed(LoadStep step) {
+            failedSteps.add(step);
+        }
     }
 
     /**
@@ -157,12 +204,23 @@
     }
 
     /**
-     * Runs the challenge request and the parsing of challenges from the posts together; zip emits
-     * once both have produced an item. If either fails, the error is logged and the holder is
-     * emitted with its default empty ChallengesResult. If nothing is zipped, the same holder is
-     * emitted.
+     * Runs the challenge request and the parsing of challenges from the posts together and emits
+     * the holder once both have settled. If one of them fails or emits nothing, the challenges of
+     * the other are kept. Failures are logged and can be read from the holder.
      */
     public static io.reactivex.Observable<FeedData> loadFeed(UserPostsResult posts) {
+        final FeedData feedData = new FeedData(posts);
+
+        return zipChallenges(feedData,
+                trackChallenges(feedData, LoadStep.PARTICIPANT_CHALLENGES, requestParticipantChallenges(posts)),
+                trackChallenges(feedData, LoadStep.POST_CHALLENGES, ChallengeUtils.parseChallenges(posts)));
+    }
+
+    /**
+     * Requests the challenges that participants in the posts refer to, except those that the posts
+     * carry themselves.
+     */
+    private static io.reactivex.Observable<ChallengesResult> requestParticipantChallenges(UserPostsResult posts) {
         Set<String> challengeParticipantIds = ChallengeUtils.getChallengeParticipantIds(posts);
         Set<String> challengeObjectIds = ChallengeUtils.getChallengeIds(posts);
 
@@ -171,17 +229,31 @@
         // request for a and c only.
         challengeParticipantIds.removeAll(challengeObjectIds);
 
-        final io.reactivex.Observable<ChallengesResult> challengesWithParticipants = ChallengeService.getInstance().getChallengesByIds(new ArrayList<>(challengeParticipantIds));
-        final io.reactivex.Observable<ChallengesResult> challengeFromPosts = ChallengeUtils.parseChallenges(posts);
-
-        final FeedData feedData = new FeedData(posts);
-
-        return io.reactivex.Observable.zip(challengesWithParticipants, challengeFromPosts,
-                (participantChallenges, postChallenges) -> combineChallenges(feedData, participantChallenges, postChallenges))
-                .defaultIfEmpty(feedData).onErrorReturn(throwable -> {
-            ErrorReporter.logException(throwable);
-            return feedData;
-        });
+        return ChallengeService.getInstance().getChallengesByIds(new ArrayList<>(challengeParticipantIds));
+    }
+
+    /**
+     * Makes a challenge source safe to zip: it always emits a result, an empty one if the source
+     * fails or has nothing, and the outcome of the step is recorded in the holder.
+     */
+    private static io.reactivex.Observable<ChallengesResult> trackChallenges(FeedData feedData, LoadStep step, io.reactivex.Observable<ChallengesResult> source) {
+        return source
+                .defaultIfEmpty(new ChallengesResult())
+                .doOnNext(challenges -> feedData.markLoaded(step))
+                .onErrorReturn(throwable -> {
+                    ErrorReporter.logException(throwable);
+                    feedData.markFailed(step);
+                    return new ChallengesResult();
+                });
+    }
+
+    /**
+     * Stores the results of both sources in the holder, participant challenges first, and emits
+     * that holder.
+     */
+    private static io.reactivex.Observable<FeedData> zipChallenges(FeedData feedData, io.reactivex.Observable<ChallengesResult> fromParticipants, io.reactivex.Observable<ChallengesResult> fromPosts) {
+        return io.reactivex.Observable.zip(fromParticipants, fromPosts,
+                (participantChallenges, postChallenges) -> combineChallenges(feedData, participantChallenges, postChallenges));
     }
 
     /**
@@ -219,8 +291,8 @@
     /**
      * Requests profiles for every poster whose subject kind is user and for every like author with
      * a non-empty userId. The TreeSet removes duplicate ids, so one user is requested once. The
-     * response replaces the holder's profiles; on error it is logged and the holder is emitted
-     * unchanged.
+     * response replaces the holder's profiles; an error is logged and remembered as a failed step,
+     * and the holder is emitted with the profiles it had before.
      */
     public static io.reactivex.Observable<FeedData> loadPostUserProfiles(@NonNull FeedData feedData) {
 
@@ -252,10 +324,53 @@
                     feedData.setUserProfiles(userProfilesResult);
                     return feedData;
                 })
-                .defaultIfEmpty(feedData).onErrorReturn(throwable -> {
+                .defaultIfEmpty(feedData)
+                .doOnNext(feed -> feed.markLoaded(LoadStep.USER_PROFILES))
+                .onErrorReturn(throwable -> {
                     ErrorReporter.logException(throwable);
+                    feedData.markFailed(LoadStep.USER_PROFILES);
                     return feedData;
                 });
+    }
+
+    /**
+     * Runs the failed steps of the holder again and emits the same holder. The failed steps are
+     * read on subscription; if there are none, the holder is emitted without any request. A step
+     * that fails once more stays marked as failed.
+     */
+    public static io.reactivex.Observable<FeedData> retryFailedSteps(@NonNull FeedData feedData) {
+        return io.reactivex.Observable.defer(() -> {
+            final Set<LoadStep> failedSteps = feedData.getFailedSteps();
+            io.reactivex.Observable<FeedData> steps = io.reactivex.Observable.just(feedData);
+
+            if (failedSteps.contains(LoadStep.PARTICIPANT_CHALLENGES) || failedSteps.contains(LoadStep.POST_CHALLENGES)) {
+                steps = steps.flatMap(feed -> retryChallenges(feed, failedSteps));
+            }
+            if (failedSteps.contains(LoadStep.USER_PROFILES)) {
+                steps = steps.flatMap(feed -> loadPostUserProfiles(feed));
+            }
+
+            return steps;
+        });
+    }
+
+    /**
+     * Runs only the challenge sources that failed. At least one of them must be in failedSteps.
+     */
+    private static io.reactivex.Observable<FeedData> retryChallenges(FeedData feedData, Set<LoadStep> failedSteps) {
+        final UserPostsResult posts = feedData.getPosts();
+
+        // A failed source added no challenges, so if only one failed, the holder has exactly the
+        // challenges of the other. They take the place of that source and keep the order.
+        final io.reactivex.Observable<ChallengesResult> loaded = io.reactivex.Observable.just(feedData.getChallenges());
+
+        return zipChallenges(feedData,
+                failedSteps.contains(LoadStep.PARTICIPANT_CHALLENGES)
+                        ? trackChallenges(feedData, LoadStep.PARTICIPANT_CHALLENGES, requestParticipantChallenges(posts))
+                        : loaded,
+                failedSteps.contains(LoadStep.POST_CHALLENGES)
+                        ? trackChallenges(feedData, LoadStep.POST_CHALLENGES, ChallengeUtils.parseChallenges(posts))
+                        : loaded);
     }
 
     /**
